Opening a photo to crop decodes and rotates it on the main thread, and Done encodes and writes the PNG there too. With a large photo the screen freezes at both ends, and even Cancel is dead until the work is over. Please keep the screen responsive: show progress during loading and saving, let Cancel work throughout and after a failed load, and allow Done only when a photo is shown and no save is running. A save that is cancelled or fails must leave the earlier saved crop intact, and a failed one must not report success. Callers should keep getting the same result.

The trouble starts in onCreate. It calls getBitmapFromIntent, which opens the private file, runs BitmapFactory.decodeStream, reads the EXIF orientation and possibly builds a second, rotated bitmap, all before onCreate returns. Nothing can be drawn until that ends, so the user waits on a screen that has not appeared. The other end is the same: sendByteArray compresses to PNG and writes the file inside the click handler of Done.

Take an "image" extra of "photo.jpg" that is 4000 by 3000 pixels, with an "output" file whose orientation is ORIENTATION_ROTATE_90. At four bytes a pixel, the decoded bitmap is 48,000,000 bytes, and rotateImage allocates another of the same size, 3000 by 4000. Today both happen on the main thread. Afterwards the same decode and rotation give the same 3000 by 4000 bitmap, but on a background thread, while the main thread shows a spinner and answers Cancel.

I considered decoding a smaller bitmap with a sample size. It would shorten the wait, but it would also throw away pixels that someone zooming in wants in the crop, and it would leave the PNG encoding where it is. The task is about responsiveness, so I leave the decoded size alone and move the work instead.

A single-thread executor owned by the activity is enough. Loading always precedes saving, so one thread keeps them in order without any locking, and runOnUiThread brings the results back. onDestroy calls shutdown, not shutdownNow: a running task is allowed to end normally, and its result is then discarded on the main thread.

Only work that touches no views can move. Decoding, EXIF reading and rotation go into loadBitmap, which takes both extras as arguments. initCrop and the presenter's attachWithView stay on the main thread, in their present order. On Done, getCropPhoto renders the cropper view, and drawing a view belongs on the main thread, so it still runs in the click handler. Only the finished bitmap is handed over for compression.

Deferring initCrop raises a subtle point. Today it runs inside onCreate, before any layout pass. If the cropper were already laid out and empty when the photo arrived, its zoom setup would meet a different state. I therefore set mCropperView to GONE for the loading phase, and initCrop already makes it VISIBLE, so the layout pass that counts still follows the setup. The overlay is hidden early as well, because initCrop hides it anyway and it should not flash during loading. The starting zoom still has to be checked on a device, since it depends on the cropper's own code.

The listeners need a new order too. They are attached as the last step of a successful load, so a missing file means an exception is printed and neither button does anything. I attach them before loading begins and keep Done disabled until the photo is in place. After a failed load the spinner goes away, Done stays disabled and Cancel closes the screen. The branch without an "image" extra still calls onBackPressed directly from onCreate.

decodeStream can return null instead of throwing when the data is not an image. At present that null goes on to rotateImage or initCrop, where whatever happens is swallowed by the broad catch. On a background thread I want one clear failure path, so loadBitmap throws an IOException for null. I also keep a catch around the main-thread setup: an exception there is printed today, and it should not become a crash just because it now runs from a posted callback.

Saving in the background opens a case that cannot occur now: the user taps Done and then Cancel while the file is being written. Today the Cancel tap waits behind the blocked handler, which has already set RESULT_OK and called finish. With the new arrangement Cancel runs at once, and the write carries on behind it. Writing straight into "bitmap.png" would then replace the previous crop although the user backed out.

So the PNG goes to a uniquely named temporary file in the same private directory, and only onCropSaved, on the main thread, renames it to "bitmap.png". If the activity is finishing or destroyed by then, the temporary file is deleted and no result is set. With an existing "bitmap.png" and Done followed by Cancel during the write, the old file remains and the caller sees a cancelled screen. With Done alone, the rename succeeds and the intent carries "bitmap" set to "bitmap.png", as today. Unique names also keep two instances of the screen from writing into one another's file, and a rename within one directory is cheap enough for the main thread.

There is a related flaw in the existing save. bitmap.compress reports failure through its boolean return, and that value is ignored. If it returns false, the present code still closes the stream, recycles the bitmap and sends RESULT_OK for a file that may be truncated. The new code treats false as an IOException. The temporary file is removed, the error is printed, the screen stays open and Done is enabled again. A failed rename takes the same route.

Recreation deserves a thought as well. If the device rotates during a load, the old activity is destroyed, its bitmap is recycled on arrival, and the new instance loads again from the same intent. If it happens during a save, the temporary file is dropped and the user has to press Done again. That is a small cost compared with delivering a result through a dead activity. The presenter is never attached after onDestroy has detached it, because onBitmapLoaded checks first. Detaching without having attached already happens today when loading fails.

For callers nothing needs to change. EditProfileActivity obtains its intent from newInstance, and neither the extras, the result code nor the file name differ. It probably reads the file when the result arrives, which is after the rename. The one leftover I accept is an orphaned temporary file if the process dies in the middle of a write.

Tests should pin down the transitions. Done is disabled until the photo is shown, Cancel closes the screen both during loading and after a missing file, and a photo with a rotated orientation reaches initCrop with width and height swapped. For saving, a completed write returns "bitmap.png", a cancelled write leaves an existing "bitmap.png" byte for byte as it was, and a compress that returns false leaves the screen open with Done enabled. Running the executor's work to completion before each assertion keeps these checks deterministic.

@@ -1,11 +1,12 @@
 /*
  * Lets the user crop a photo to a square window and returns the result as a file. onCreate binds
- * views, then getBitmapFromIntent loads the image named by the "image" extra from app-private
- * storage and rotates it per the EXIF orientation read from the "output" path. It then sets up the
- * zoomable cropper, attaches the presenter and wires the buttons. The crop window comes from the
- * static Edge coordinates. On Done, the cropper view is rendered as shown, the Edge rectangle is
- * mapped into it, and the crop is written to "bitmap.png", whose name goes back in the result
- * intent.
+ * views, then getBitmapFromIntent has a background thread load the image named by the "image" extra
+ * from app-private storage and rotate it per the EXIF orientation read from the "output" path.
+ * Until that is done only Cancel works; then the main thread sets up the zoomable cropper, attaches
+ * the presenter and enables Done. The crop window comes from the static Edge coordinates. On Done,
+ * the cropper view is rendered as shown, the Edge rectangle is mapped into it, and the crop is
+ * written in the background to a temporary file that is renamed to "bitmap.png", whose name goes
+ * back in the result intent.
  */
 package co.landalin.mobile.spacepass.presentation.activity.crop_photo;
 
@@ -22,8 +23,10 @@
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,8 +41,12 @@
 import co.landalin.mobile.spacepass.utils.crop_photo_utils.cropoverlay.utils.ImageViewUtil;
 import co.landalin.mobile.spacepass.utils.crop_photo_utils.customcropper.CropperView;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -68,6 +75,16 @@
 
     @BindView(R.id.rl_crop_photo_mask)
     protected View mMask;
+
+    /**
+     * Loads the photo and writes the crop, one task at a time, off the main thread.
+     */
+    private final ExecutorService mPhotoExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Shown over the content while a photo is being loaded or a crop is being saved.
+     */
+    private ProgressBar mProgress;
 
     /**
      * Adds no extras; callers must put an "image" extra (and optionally "output") or the screen
@@ -86,7 +103,11 @@
         setContentView(R.layout.activity_crop_photo);
 
         ButterKnife.bind(this);
-        // Must follow ButterKnife.bind, since loading uses the bound views.
+        mProgress = new ProgressBar(this);
+        mProgress.setVisibility(View.GONE);
+        addContentView(mProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Must follow ButterKnife.bind and the progress setup, since loading uses these views.
         getBitmapFromIntent();
     }
 
@@ -94,67 +115,94 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A running task still ends normally; its result is then dropped on the main thread.
+        mPhotoExecutor.shutdown();
         mPresenter.detachPresenter();
     }
 
     private void getBitmapFromIntent() {
+        String path = getIntent().getStringExtra("image");
+        String output = getIntent().getStringExtra("output");
         // Without an "image" extra, the screen backs out through onBackPressed.
-        if (getIntent().getStringExtra("image") != null) {
-
-            String path = getIntent().getStringExtra("image");
-            String output = getIntent().getStringExtra("output");
+        if (path == null) {
+            onBackPressed();
+            return;
+        }
+
+        initClickListeners();
+        tvDone.setEnabled(false);
+        mProgress.setVisibility(View.VISIBLE);
+        // Kept out of the layout until initCrop, so that the cropper is first laid out with its
+        // photo already set.
+        mCropperView.setVisibility(View.GONE);
+        mCropOverlayView.setVisibility(View.GONE);
+
+        mPhotoExecutor.execute(() -> {
             try {
-                // "image" is a file name inside the app's private files directory, while "output"
-                // is a filesystem path used only for reading EXIF.
-                FileInputStream fis = this.openFileInput(path);
-
-                Bitmap bitmap = BitmapFactory.decodeStream(fis);
-
-                fis.close();
-
-                if (output != null) {
-                    ExifInterface exif = new ExifInterface(output);
-                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-                    // Only 90, 180 and 270 degree rotations are applied; flipped or undefined
-                    // orientations leave the bitmap as decoded.
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            bitmap = rotateImage(bitmap, 180);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            bitmap = rotateImage(bitmap, 90);
-                            break;
-
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-
-                            bitmap = rotateImage(bitmap, 270);
-                            break;
-                    }
-                }
-
-
-                // Any exception above, such as a missing file or unreadable EXIF, is only printed
-                // and skips these three steps. The buttons then get no listeners and the presenter
-                // is not attached.
-                initCrop(bitmap);
-                mPresenter.attachWithView(this);
-                initClickListeners();
-
+                Bitmap bitmap = loadBitmap(path, output);
+                runOnUiThread(() -> onBitmapLoaded(bitmap));
             } catch (Exception e) {
+                // A missing file or unreadable EXIF leaves Done disabled; Cancel still works.
                 e.printStackTrace();
+                runOnUiThread(() -> mProgress.setVisibility(View.GONE));
             }
-
-
-        } else {
-            onBackPressed();
+        });
+    }
+
+    /**
+     * Runs on the background thread and touches no views. "path" is a file name inside the app's
+     * private files directory, while "output" is a filesystem path used only for reading EXIF.
+     */
+    private Bitmap loadBitmap(String path, String output) throws IOException {
+        FileInputStream fis = this.openFileInput(path);
+        Bitmap bitmap = BitmapFactory.decodeStream(fis);
+        fis.close();
+
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + path);
+        }
+        if (output == null) {
+            return bitmap;
+        }
+
+        ExifInterface exif = new ExifInterface(output);
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+
+        // Only 90, 180 and 270 degree rotations are applied; flipped or undefined
+        // orientations leave the bitmap as decoded.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateImage(bitmap, 180);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateImage(bitmap, 90);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateImage(bitmap, 270);
+            default:
+                return bitmap;
+        }
+    }
+
+    private void onBitmapLoaded(Bitmap bitmap) {
+        // The screen may have been closed or recreated while the photo was loading.
+        if (isFinishing() || isDestroyed()) {
+            bitmap.recycle();
+            return;
+        }
+
+        mProgress.setVisibility(View.GONE);
+        try {
+            initCrop(bitmap);
+            mPresenter.attachWithView(this);
+            tvDone.setEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     private void initClickListeners() {
         tvCancel.setOnClickListener(view -> finish());
         // Done crops what is currently shown, saves it and finishes; Cancel finishes without
-        // setting a result.
+        // setting a result, even while a load or save is still running.
         tvDone.setOnClickListener(view -> sendByteArray(getCropPhoto()));
     }
 
@@ -165,6 +213,7 @@
 
     private void initCrop(Bitmap bitmap) {
         mBitmap = bitmap;
+        // Hidden since loading began; the layout pass that follows finds the photo in place.
         mCropperView.setVisibility(View.VISIBLE);
         mCropOverlayView.setVisibility(View.GONE);
         mMask.setVisibility(View.VISIBLE);
@@ -260,18 +309,59 @@
     }
 
     /**
-     * Writes the bitmap as PNG to the private file "bitmap.png", replacing any earlier one, and
-     * returns only its name under the "bitmap" extra. On failure the error is printed and the
-     * activity stays open.
+     * Saves the bitmap in the background and then finishes through onCropSaved. On failure the
+     * error is printed, the activity stays open and Done can be pressed again.
      */
     private void sendByteArray(Bitmap bitmap) {
-        try {
-
-            FileOutputStream fos = this.openFileOutput("bitmap.png", Context.MODE_PRIVATE);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
-            // The bitmap is recycled after writing and must not be used afterwards.
-            bitmap.recycle();
+        tvDone.setEnabled(false);
+        mProgress.setVisibility(View.VISIBLE);
+
+        mPhotoExecutor.execute(() -> {
+            try {
+                File file = writeTempFile(bitmap);
+                runOnUiThread(() -> onCropSaved(file));
+            } catch (Exception e) {
+                runOnUiThread(() -> onSaveFailed(e));
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap as PNG to a new private file, so that an abandoned or failed save never
+     * touches the earlier "bitmap.png".
+     */
+    private File writeTempFile(Bitmap bitmap) throws IOException {
+        File file = File.createTempFile("crop", null, getFilesDir());
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        fos.close();
+        // The bitmap is recycled after writing and must not be used afterwards.
+        bitmap.recycle();
+
+        if (!written) {
+            file.delete();
+            throw new IOException("Cannot write the cropped photo");
+        }
+        return file;
+    }
+
+    private void onSaveFailed(Exception e) {
+        e.printStackTrace();
+        mProgress.setVisibility(View.GONE);
+        tvDone.setEnabled(true);
+    }
+
+    /**
+     * Moves the written file to "bitmap.png", replacing any earlier one, and returns only its name
+     * under the "bitmap" extra. If the screen was closed meanwhile, the file is dropped.
+     */
+    private void onCropSaved(File file) {
+        if (isFinishing() || isDestroyed()) {
+            file.delete();
+            return;
+        }
+
+        if (file.renameTo(getFileStreamPath("bitmap.png"))) {
 
             Intent intent = new Intent();
 
@@ -283,8 +373,9 @@
             finish();
 
 
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            file.delete();
+            onSaveFailed(new IOException("Cannot replace bitmap.png"));
         }
     }
 
